Labels wider than their key, such as long suggestion words, are drawn at full size and spill over the gap into neighbouring keys, where they overlap other labels. I want an opt-in setting for this keyboard view that draws an overly wide label at a smaller size so it stays inside its own key. Views that don't opt in should draw exactly as they do today.

In onDraw, each key's label gets its text size from setTextSizeFor. That is the letter size for a one-character label and the label size for anything longer. The label is then drawn centred at left + key.x + key.width / 2f. Nothing compares the label's measured width with the key. A long label therefore extends past both edges of its key's rectangle, which is inset by KEY_GAP, and runs over the neighbouring keys. The more-suggestions panel is a subclass of this view and holds whole words as labels, so this is where it is most likely to show.

I want the shrinking to be opt-in. The sizes from the style are a deliberate choice, and the main letter keyboard should keep drawing exactly as it does. I will add a private boolean and a public setter next to dimEntireKeyboard, following its pattern: store the flag, then invalidate so the change shows at once. The default is false, so every existing caller sees no difference.

I considered fixing this in getLabelWidth or in setTextSizeFor. getLabelWidth reports a label's natural width, and other code probably uses that to size keys, so changing its result would feed back into layout. Instead the shrink happens only in onDraw, right after setTextSizeFor. The check runs only when the flag is on:
- The usable width is key.width - 2 * KEY_GAP, which matches the drawn rectangle.
- If the label's measureText width exceeds that, the text size is scaled by available / labelWidth.

Text width is close to linear in text size, so one scaling step is enough. I don't need a loop that shrinks step by step. The shrink must come before the baseline computation. That computation reads paint.ascent() and paint.descent(), so it centres the smaller text correctly without further change.

Some edge cases:
- An empty label measures 0 and is never shrunk.
- A key no wider than twice KEY_GAP gives an available width of zero or less. The available > 0 guard then skips scaling rather than setting a zero or negative size.
- A label that already fits keeps its size exactly, because the comparison is strict.
- The reduced size stays on the shared paint only until the next key's setTextSizeFor. The comment in getLabelWidth about onDraw resetting the size still holds.

Here is an example. A key is 120 pixels wide and has a seven-letter label that measures 180 at label size 28. Today that label is drawn 180 wide, about 32 pixels past each side of the key's 116-pixel drawn area. With the option on, the size becomes 28 * 116 / 180, about 18.04, and the label measures roughly 116. A one-letter label measuring 30 on the same key stays at letter size 48 in both cases. A test should pin down three things with the flag on: a label wider than its key ends up measuring no more than the available width, a fitting label keeps its configured size, and nothing changes with the flag off.

@@ -47,6 +47,8 @@
      */
     private Key pressedKey;
     private boolean dimmed;
+    /** Whether a label wider than its key is drawn at a smaller size so that it fits the key. */
+    private boolean shrinkLabelsToFit;
     /** The pointer that a drag handed on from elsewhere is following. */
     int trackingPointerId;
 
@@ -96,6 +98,15 @@
      */
     public void dimEntireKeyboard(boolean dim) {
         dimmed = dim;
+        invalidate();
+    }
+
+    /**
+     * Draws each label that is wider than its key at a smaller size so that it stays inside the
+     * key; by default labels are always drawn at their full size.
+     */
+    public void setShrinkLabelsToFit(boolean shrink) {
+        shrinkLabelsToFit = shrink;
         invalidate();
     }
 
@@ -152,7 +163,17 @@
                 }
                 paint.setColor(keyTextColor);
                 setTextSizeFor(key.label);
-                // Centres the text vertically. Ascent is negative, so (height - ascent -
+                if (shrinkLabelsToFit) {
+                    // The label may use the key's width less the gap on both sides.
+                    int available = key.width - 2 * KEY_GAP;
+                    float labelWidth = paint.measureText(key.label);
+                    if (available > 0 && labelWidth > available) {
+                        // Text width grows in proportion to the text size, so scaling the size by
+                        // this ratio brings the label to about the available width.
+                        paint.setTextSize(paint.getTextSize() * available / labelWidth);
+                    }
+                }
+                // Centres the text vertically at the size just set. Ascent is negative, so (height - ascent -
                 // descent)/2 puts the text's middle at the key's middle; for example, height 100,
                 // ascent -36 and descent 10 give a baseline of 63.
                 float baseline = top + key.y + (key.height - paint.ascent() - paint.descent()) / 2;
